Whenever the ad list is replaced, the adapter redraws every row, even when only one ad was added, removed or reordered. Rows flicker, every icon is reloaded, and no insert, remove or move animation plays. Replacing the list should update only the rows whose ads actually changed. A tap on a row's download button must still report the right position and ad after rows shift. Subclasses should be able to say when two entries are the same ad. Passing the same list object again after changing it in place must still refresh every row, as it does now.

Today `setAds` assigns the new list and calls `notifyDataSetChanged`. The comment above that call says why: the old and new lists are never compared. Every visible holder is therefore bound again, and each bind calls `AppFileUtils.showAppImage`, so every icon is fetched again. RecyclerView also gets no structural information, so it cannot animate insertions, removals or moves. For a list of ads that is usually refreshed with small changes, this is the main shortcoming of the class.

The fix is to compute the difference between the previous list and the new one, and dispatch it as fine-grained notifications. `DiffUtil` comes with the same support RecyclerView library the file already imports from. Its `calculateDiff(...).dispatchUpdatesTo(this)` issues the insert, remove, move and change calls for me, so I add one import and no new dependency. I could hand-roll a comparison of positions, but that would only catch same-length, same-order lists and would miss moves entirely.

Diffing breaks an assumption in `bindAdViewHolder`. The click lambda captures the bind-time `i` and `adsOfThisCategory`. The comment beside it is honest that this only holds because `setAds` rebinds every row. Once rows can be moved or shifted without being rebound, the captured index goes stale.

Take an old list Chess, Maps, Radio and a new list Maps, Radio. With the present lines, every row is rebound, so tapping Maps gives index 0 and the Maps entry. With diffing alone, the only update is a removal at position 0. The Maps row slides up but keeps its lambda from when it sat at position 1, so `onAdClicked` would receive 1. Under the new lines, the listener reads `getAdapterPosition()` and `ads.get(position)` when the tap happens, so the same tap yields 0 and Maps. I also skip the tap when the position is `RecyclerView.NO_POSITION` or past the end of the current list. That covers a row that is animating out after its ad was removed. The old comment becomes false, so I replace it with one that explains why the lookup is deferred.

What counts as "the same ad" needs a definition. The only accessors the file uses on `AdsOfThisCategory` are `getAppName()` and `getAppLogo()`, and those are exactly what a row draws. So the default identity is the same object or an equal app name. Content counts as unchanged when both name and logo are equal. The types those getters return are not declared in these lines, so I compare them through a small `Object`-based equality helper rather than assuming `String`; a primitive would simply be boxed. The class already exposes `createAdViewHolder` and `bindAdViewHolder` so subclasses can replace steps. In the same spirit, the two comparisons are protected methods, and a subclass with a stronger key for an ad can override the identity check.

The comparison lives in a private inner callback class that holds the two lists. It is not static because it calls those overridable instance methods. It is private, so no outside name changes. `setAds`, `onAdClicked` and the holder keep their signatures.

The list is shared with the caller without copying, and that sharing creates a real trap. A caller that mutates the list it already passed and then calls `setAds` with the same object would leave the diff comparing a list with itself. Nothing would be dispatched, and the rows would go stale where today they refresh. So when the new list is the same instance as the old one, I keep the full `notifyDataSetChanged`. A null list on either side cannot be compared either. Today a null list throws only on the next layout pass, in `getItemCount`. I keep that by falling back to the full redraw instead of letting the diff throw inside `setAds`.

Two edge cases remain. Suppose a caller mutates the old list in place and then hands over a different list. The diff then runs against the mutated contents rather than what RecyclerView was last told, and dispatched updates can disagree with the view's state. I note in the `setAds` comment that lists must not be changed in place before being replaced. Also, an entry mutated in place and passed again in a new list compares equal to itself, so its row is not redrawn. That is another reason callers should build fresh entries. Null entries inside a list already fail in `bindAdViewHolder`, and I do not change that.

The class header comment says `setAds` redraws every row, so it gets updated. It should describe the new behaviour: the list is still held by reference, only inserted, removed, moved or changed rows are redrawn, and a tap reports the row's current position and item.

A test should pin down a few things. Replacing Chess, Maps, Radio with Maps, Radio dispatches one removal at 0 and no change for the remaining rows. After that, a tap on the Maps row calls `onAdClicked(0, Maps)`. Changing only Radio's logo yields a single change at its position. Calling `setAds` with the same instance after an in-place add still produces a full data-set change. A subclass overriding the identity check turns a rename into a change rather than a remove plus insert.

@@ -2,13 +2,15 @@
  * Shows one row per AdsOfThisCategory entry, inflated from item_add_view, with its icon and name
  * filled in by AppFileUtils.showAppImage. onCreateViewHolder and onBindViewHolder only forward to
  * the public createAdViewHolder and bindAdViewHolder, so a subclass can override either step. A
- * tap on a row's download view goes to the abstract onAdClicked. The list is held by reference,
- * and setAds swaps it and redraws every row.
+ * tap on a row's download view goes to the abstract onAdClicked with the row's current position
+ * and item. The list is held by reference; setAds swaps it and compares it with the previous list
+ * so that only rows whose ad was inserted, removed, moved or changed are redrawn.
  */
 package com.lorsaria.softwaresystemupdate.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +60,15 @@
     public void bindAdViewHolder(@NonNull AdViewHolder viewHolder, int i) {
         AdsOfThisCategory adsOfThisCategory = ads.get(i);
         AppFileUtils.showAppImage(viewHolder.appIcon, adsOfThisCategory.getAppLogo(), adsOfThisCategory.getAppName(), viewHolder.appName, activity);
-        // The lambda keeps the position and item from this bind; because setAds rebinds every row,
-        // these stay matched to the current list.
-        viewHolder.downloadButton.setOnClickListener(view -> onAdClicked(i, adsOfThisCategory));
+        // Rows can be moved by setAds without being bound again, so the position and item are
+        // read when the tap happens rather than kept from this bind.
+        viewHolder.downloadButton.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+                return;
+            }
+            onAdClicked(position, ads.get(position));
+        });
     }
 
     @Override
@@ -69,9 +77,38 @@
     }
 
     public void setAds(List<AdsOfThisCategory> ads) {
+        List<AdsOfThisCategory> oldAds = this.ads;
         this.ads = ads;
-        // A full redraw is used because the old and new lists are never compared.
-        notifyDataSetChanged();
+        if (oldAds == null || ads == null || oldAds == ads) {
+            // The same list object may have been changed in place, and a missing list cannot be
+            // compared, so every row is redrawn as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous list is compared as it is now, so callers must not change it in place
+        // before handing over a new one.
+        DiffUtil.calculateDiff(new AdsDiffCallback(oldAds, ads)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries stand for the same ad, so that its row is kept or moved rather than
+     * replaced. A subclass with a stronger identity for an ad can override this.
+     */
+    protected boolean isSameAd(@NonNull AdsOfThisCategory oldItem, @NonNull AdsOfThisCategory newItem) {
+        return oldItem == newItem || equalValues(oldItem.getAppName(), newItem.getAppName());
+    }
+
+    /**
+     * Whether a row showing oldItem would look the same for newItem; only the name and logo are
+     * drawn, so only they are compared.
+     */
+    protected boolean hasSameContent(@NonNull AdsOfThisCategory oldItem, @NonNull AdsOfThisCategory newItem) {
+        return equalValues(oldItem.getAppName(), newItem.getAppName())
+                && equalValues(oldItem.getAppLogo(), newItem.getAppLogo());
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +124,36 @@
         }
     }
 
+    private class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> oldAds;
+        private final List<AdsOfThisCategory> newAds;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldAds, List<AdsOfThisCategory> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameAd(oldAds.get(oldPosition), newAds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldAds.get(oldPosition), newAds.get(newPosition));
+        }
+    }
+
     public abstract void onAdClicked(int index, AdsOfThisCategory item);
 
 }
